Several binding adapters misbehave when the same view is bound more than once. A list fed from LiveData gains another observer on every bind, so an earlier source keeps overwriting the rows. The fragment divider is added again each time, and the payment plan rows are all thrown away and inflated anew. A changed dimension ratio does not ask for a layout, while an unchanged width does. Binding a view again should leave it showing only the newest values, with nothing stacked up and no needless rebuilding, while first-time binding works as before.

Data binding calls an adapter again whenever one of the expressions behind it becomes dirty, so each of these functions has to cope with a view it has already handled. Several do not. They are written as if the call happens once per view, and the second call either adds to what the first one left or discards it wholesale. I want each of them to end in the state that the newest arguments describe, whatever came before.

The worst case is observeEntries. It passes a fresh EntriesObserver to entries.observe on every call and keeps no record of it. Suppose a RecyclerView is bound to source A and later to source B with the same owner. Both observers are now registered and both write to the same view. If A changes after B, the view shows A's list, although the layout says B. Even when the source never changes, three binds mean that one change is pushed into the adapter three times.

So I need to know, per RecyclerView, which observer currently feeds it. A view tag would be the natural place, but a keyed tag needs a resource id, and that means touching resources outside this object. A map from view to observer does the same job here, provided it does not keep dead screens alive. The object lives as long as the process, so that point decides the shape of the map.

A WeakHashMap alone is not enough. EntriesObserver has its RecyclerView as a property, so a strongly held value would keep its own key reachable and the entry would never go away. I therefore wrap the value in a WeakReference too. That is safe because LiveData holds a registered observer strongly. If the reference has been cleared, the observer is no longer registered with anything live, and there is nothing left to detach.

The observer also has to know its source, since removal must go to the LiveData it was registered with and not to the new one. I give EntriesObserver a way to start on a source and a way to stop, and leave its constructor as it is. With A then B, observeEntries now takes the old observer out of the map, removes it from A, and registers one new observer on B. A later change in A reaches nobody.

I considered returning early when the source, the owner and the context are all the same as last time. That saves one delivery, but it trusts the record more than it deserves. LiveData drops an observer by itself when its owner is destroyed, and my map would not hear about it, so an early return could leave the list unfed. Replacing the observer every time also keeps today's behaviour that a rebind delivers the current list again while the owner is started.

The null cases change a little. Today a call with null entries or a null owner does nothing, so an earlier observer carries on. In the new code the earlier one is stopped first and nothing takes its place. That is what the arguments say: there is no source now. I do not clear the rows already on display, so they stay until a new source delivers, just as they do today while a new source has no value yet.

addDividerDecoration has the same flaw in a simpler form. Every call with a non-null fragment adds a DividerItemDecoration, so two binds leave two dividers, with twice the offset under each row. Now I remember the divider together with the context it was built from. If the fragment's context is the same object, the call leaves the view alone. If it differs, the old divider is removed and one from the new context is added, because the drawable comes from that context's theme. A null fragment still does nothing.

inflateEntries does not stack rows, but it pays for that by calling removeAllViews and inflating every row again. With three plans followed by two, the present lines remove three views and inflate two. Under the new lines the surplus third row goes, the first two rows receive their new variables, and nothing is inflated. Going from two to three reuses two and inflates one. Null entries give a row count of zero, so the layout still ends up empty.

Reuse raises the question of which children are rows. A container may hold placeholder children from its own layout, and today those disappear on the first bind. I keep a weak set of containers already filled here, and a container that is new to the set is emptied first. After that, the child at an index counts as a row only if it carries a binding. If it does not, it and everything after it is removed, so fresh rows are appended in the right order. This assumes that the row layout has a single root view, which should be checked.

There is one trap in reuse. Today variable 23 is written only when the view model is non-null, which is fine for a new row because the variable starts unset. A reused row may still hold the model from the previous call, so a null must be written there. The new condition writes the variable when the model is non-null or when the row is reused. Variables 20 and 22 are written every time already. Writing null should be harmless for a view model variable, though the row's own expressions probably deserve a look.

The two layout parameter setters err in opposite directions. setDimensionRatio writes the string into the params and stops, so a view that has already been laid out keeps its old shape until something else triggers a layout. The new code assigns the params back when the ratio differs. setLayoutWidth assigns them back always, so binding 120.7f twice requests two layouts for the same 120 pixels. Now the second call compares 120 with 120 and does nothing, while 130f after that still takes effect.

Callers keep their signatures and attributes, and a first bind gives what it gives today. The bundle detail screen passes its plans and the bundle item to inflateEntries, and the categories list passes its view model as both owner and context to observeEntries; both calls stay valid. One thing they could notice is that a reused plan row keeps view state such as focus, which is mostly a gain. All the bookkeeping assumes the main thread, where LiveData registration has to happen anyway.

Tests should bind twice and look at the result. For LiveData, bind to A and then B and check that A has no observers, that a change in A leaves the adapter alone, and that binding to null detaches B. For dividers, two binds with one fragment must leave one decoration. For plans, go from three entries to two to four and check that the first two child views are the same instances, that the order is right, and that a null model clears an earlier one. For the setters, check when a layout is requested.

@@ -4,8 +4,13 @@
  * URLs, tints, ratios and widths on views. Lists reach RecyclerAdapters in two ways: once per
  * binding through setEntries, or on each LiveData change through EntriesObserver and bindAdapter.
  * Span sizing runs from autoSpanByItemWidth through setSpansFromWidth to setSpanCount, with a
- * layout-change listener kept in a view tag. The shared state is the logger and a process-wide map
- * of named view pools.
+ * layout-change listener kept in a view tag.
+ *
+ * Data binding may run an adapter many times for one view. observeEntries, addDividerDecoration
+ * and inflateEntries therefore remember what they last attached to a view, and a repeated call
+ * replaces or reuses it instead of adding to it. The shared state is the logger, a process-wide
+ * map of named view pools, and the weakly keyed records of observers, dividers and filled
+ * containers. All of it is used from the main thread only.
  */
 package unnamed
 
@@ -35,8 +40,11 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 import java.util.logging.Level
 
 import kotlin.math.floor
@@ -67,9 +75,19 @@
     }
 
     /**
-     * Each call registers a new EntriesObserver, which uses its own fixed row layout. LiveData
-     * delivers the current value and later changes only while lifecycleOwner is at least started,
-     * and it drops the observer when the owner is destroyed.
+     * The observer that currently feeds each RecyclerView. Keys are weak so that a discarded view
+     * can be collected. The values have to be weak as well, because an EntriesObserver refers to
+     * its RecyclerView and would otherwise keep its own key alive. LiveData holds a registered
+     * observer strongly, so the reference stays valid while there is something to detach.
+     */
+    private val entriesObservers = WeakHashMap<RecyclerView, WeakReference<EntriesObserver<*>>>()
+
+    /**
+     * Each call registers a new EntriesObserver, which uses its own fixed row layout, and first
+     * detaches the one from an earlier call, so a RecyclerView is fed by one source at a time.
+     * LiveData delivers the current value and later changes only while lifecycleOwner is at least
+     * started, and it drops the observer when the owner is destroyed. Null entries or a null owner
+     * only detach the earlier observer; rows already on display stay.
      */
     @BindingAdapter("entries", "lifecycleOwner", "entriesContext", requireAll = false)
     @JvmStatic
@@ -79,17 +97,52 @@
                 "called with layoutId 2130968622, rv: $recyclerView, lm: ${recyclerView.layoutManager}, ${entries?.value?.size} entries"
             }
         }
+        // The old observer is replaced even if the source is the same: LiveData may have dropped
+        // it already when its owner was destroyed, and nothing here would know.
+        entriesObservers.remove(recyclerView)?.get()?.stopObserving()
+
         // With no entries or no owner there is nothing to observe yet.
         if (entries != null && lifecycleOwner != null) {
-            entries.observe(lifecycleOwner, EntriesObserver(recyclerView, entriesContext))
-        }
-    }
-
+            val observer = EntriesObserver<T>(recyclerView, entriesContext)
+            // Recorded first, because observing can deliver the current value at once.
+            entriesObservers.put(recyclerView, WeakReference<EntriesObserver<*>>(observer))
+            observer.startObserving(entries, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Vertical divider that remembers the context its drawable was resolved from, so that a later
+     * bind can tell whether the divider still fits.
+     */
+    private class FragmentDivider(
+        val dividerContext: Context?
+    ) : DividerItemDecoration(dividerContext, DividerItemDecoration.VERTICAL)
+
+    /**
+     * The divider that addDividerDecoration last gave each RecyclerView. The view itself keeps its
+     * decorations alive, so weak values are enough here.
+     */
+    private val fragmentDividers = WeakHashMap<RecyclerView, WeakReference<FragmentDivider>>()
+
+    /**
+     * Gives the RecyclerView one divider, however often it is bound. The divider stays while the
+     * fragment's context is the same and is replaced when the context changes. A null fragment
+     * changes nothing.
+     */
     @JvmStatic
     @BindingAdapter("fragment")
     fun addDividerDecoration(rv: RecyclerView, fragment: Fragment?) {
         // The divider needs the fragment's context, so none is added before the fragment is set.
-        fragment?.let { rv.addItemDecoration(DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)) }
+        fragment?.let {
+            val context = it.context
+            val currentDivider = fragmentDividers.get(rv)?.get()
+            if (currentDivider == null || currentDivider.dividerContext !== context) {
+                val newDivider = FragmentDivider(context)
+                currentDivider?.let { oldDivider -> rv.removeItemDecoration(oldDivider) }
+                rv.addItemDecoration(newDivider)
+                fragmentDividers.put(rv, WeakReference(newDivider))
+            }
+        }
     }
 
     /**
@@ -236,7 +289,8 @@
 
     /**
      * A null ratio does nothing. The string is written into existing ConstraintLayout params, and
-     * for any other parent only an error is logged.
+     * for any other parent only an error is logged. A ratio that differs from the current one also
+     * requests a layout, so a view that is already on screen takes its new shape.
      */
     @JvmStatic
     @BindingAdapter("constraintLayoutDimensionRatio")
@@ -244,7 +298,11 @@
         constraintDimensionRatio?.let {
             val layoutParams = view.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams.dimensionRatio = constraintDimensionRatio
+                if (layoutParams.dimensionRatio != constraintDimensionRatio) {
+                    layoutParams.dimensionRatio = constraintDimensionRatio
+                    // Writing the field alone does not request a layout; reassigning the params does.
+                    view.layoutParams = layoutParams
+                }
             } else {
                 if (logger.isErrorEnabled()) {
                     logger.error("constraintLayoutDimensionRatio()",
@@ -344,10 +402,34 @@
     }
 
     /**
-     * Inflates one item_bundle_payment_plan row per entry straight into the layout, without a
-     * RecyclerView. Earlier children are removed first, so rebinding replaces rows instead of
-     * adding to them, and a null list leaves the layout empty. Each row gets the view model when
-     * present, its own entry and the whole list.
+     * Containers that inflateEntries has already filled. Their children are payment plan rows,
+     * while a container that is not in here yet may still hold children from its own layout.
+     */
+    private val paymentPlanContainers: MutableSet<ViewGroup> =
+            Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /**
+     * Returns the binding of the row at the index, or null when a new row has to be inflated. A
+     * child without a binding is not one of our rows. It is removed together with everything after
+     * it, so that rows inflated at the end of the layout still follow the order of the entries.
+     */
+    private fun findPaymentPlanRow(layout: ViewGroup, index: Int): ViewDataBinding? {
+        if (index >= layout.childCount) {
+            return null
+        }
+        val rowBinding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(layout.getChildAt(index))
+        if (rowBinding == null) {
+            layout.removeViews(index, layout.childCount - index)
+        }
+        return rowBinding
+    }
+
+    /**
+     * Shows one item_bundle_payment_plan row per entry straight in the layout, without a
+     * RecyclerView. The first call for a layout removes the children it came with. Later calls
+     * reuse the rows that are there, inflate the missing ones and remove the surplus, and a null
+     * list leaves the layout empty. Each row gets the view model when present, its own entry and
+     * the whole list.
      */
     @JvmStatic
     @BindingAdapter("bundleEntries", "paymentPlansViewModel")
@@ -358,14 +440,26 @@
             }
         }
 
-        layout.removeAllViews()
+        // add() is true only for a container that has not been filled here before.
+        if (paymentPlanContainers.add(layout)) {
+            layout.removeAllViews()
+        }
+        val rowCount = entries?.size ?: 0
+        if (layout.childCount > rowCount) {
+            // The last rows have no entry any more.
+            layout.removeViews(rowCount, layout.childCount - rowCount)
+        }
         entries?.let {
             (layout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).let { inflater ->
                 for (i in entries.indices) {
                     val entry = entries[i]
-                    val dataBinding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_bundle_payment_plan, layout, true)
+                    val reusedRow = findPaymentPlanRow(layout, i)
+                    val dataBinding: ViewDataBinding = reusedRow
+                            ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_bundle_payment_plan, layout, true)
                     // binding variable ids: 23 for the view model, 20 for the entry, 22 for all entries
-                    paymentPlansViewModel?.let {
+                    // A reused row may still hold the view model of an earlier call, so a null is
+                    // written there too. In a new row the variable simply stays unset.
+                    if (paymentPlansViewModel != null || reusedRow != null) {
                         dataBinding.setVariable(23, paymentPlansViewModel)
                     }
                     dataBinding.setVariable(20, entry)
@@ -377,14 +471,18 @@
 
     /**
      * Handles Float values for android:layout_width by truncating them to whole pixels, so 120.7f
-     * becomes 120. Reassigning the params makes the view lay out again.
+     * becomes 120. Reassigning the params makes the view lay out again, so that only happens when
+     * the whole-pixel width differs from the current one.
      */
     @JvmStatic
     @BindingAdapter("android:layout_width")
     fun setLayoutWidth(view: View, width: Float) {
         val layoutParams = view.layoutParams
-        layoutParams.width = width.toInt()
-        view.layoutParams = layoutParams
+        val newWidth = width.toInt()
+        if (layoutParams.width != newWidth) {
+            layoutParams.width = newWidth
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -398,6 +496,29 @@
     ) : Observer<List<T>> {
 
         private val layoutId: Int = R.layout.categories_list_row
+
+        /**
+         * The LiveData this observer is registered with, or null before startObserving and after
+         * stopObserving. Removal has to go to this source, not to the one of a later bind.
+         */
+        private var source: LiveData<List<T>>? = null
+
+        /**
+         * Registers with the given entries for as long as the owner lives or until stopObserving.
+         */
+        internal fun startObserving(entries: LiveData<List<T>>, lifecycleOwner: LifecycleOwner) {
+            source = entries
+            entries.observe(lifecycleOwner, this)
+        }
+
+        /**
+         * Detaches from the source, after which no further list reaches the RecyclerView through
+         * this observer. Does nothing when it is not observing.
+         */
+        internal fun stopObserving() {
+            source?.removeObserver(this)
+            source = null
+        }
 
         private fun bindEntries(entries: List<T>?) {
             RecyclerAdapters.bindAdapter(
